Callers of fetchRankAround and fetchRankTop must pass the bare numbers 0 and 1 to choose between the global and the friends ranking. Nothing in the API names these values, so call sites are hard to read and easy to get wrong. Expose named public values for the two choices while keeping the plain ints working.

Both ranking lookups take an int type and compare it against the literals 0 and 1. In fetchRankAround, 0 selects "/around" and 1 selects "/friend_around". In fetchRankTop, 0 selects "/top" and 1 selects "/friend_top". Any other value goes to ErrorResponder.sendError with "Type is not allowed: " plus the value. The meaning of 0 and 1 is written down only in comments, so a caller writing fetchRankTop(id, 1, 1, 20, cb) gives the reader no hint that this is the friends ranking.

An enum parameter would be the most type-safe fix, but it would change both signatures. The platform bridge passes its type straight through as an int, and that call has to keep compiling and behaving the same. So I plan to add two public static final int constants, RANK_TYPE_GLOBAL = 0 and RANK_TYPE_FRIENDS = 1, each with a short javadoc saying which lookups use it. Both methods will compare against these constants instead of the literals. Because the values are the same ints, the class comment's statement that type 0 picks global and type 1 picks friends stays true and needs no change.

Behaviour does not change for any input. With the current code, fetchRankAround(3, 1, 1, 10, cb) builds /v1/rankings/3/rank/friend_around?from=1&to=10. With the new code it builds the same path, whether the caller passes 1 or RANK_TYPE_FRIENDS. fetchRankTop(id, 0, 2, 20, cb) still gives /v1/rankings/{id}/rank/top?page=2&ipp=20. A type of 2 still reaches the else branch and reports "Type is not allowed: 2" without sending a request. Negative or large values fall into the same branch.

I am not adding range checks or new branches, because the constants only name the existing choices. A test should check that RANK_TYPE_GLOBAL is 0 and RANK_TYPE_FRIENDS is 1, since the bridge passes raw ints that depend on those values. It should also confirm that each constant produces the matching around and top path suffix, and that an unknown type still produces the existing error text.

@@ -16,6 +16,16 @@
 
 public class RankingApi {
     private static final String TAG = "RankingApi";
+
+    /**
+     * Type value for fetchRankAround and fetchRankTop that selects the global ranking.
+     */
+    public static final int RANK_TYPE_GLOBAL = 0;
+
+    /**
+     * Type value for fetchRankAround and fetchRankTop that selects the friends ranking.
+     */
+    public static final int RANK_TYPE_FRIENDS = 1;
 
     /**
      * The private constructor prevents instances, because every member is static.
@@ -40,9 +50,9 @@
         builder.append("/rank");
         // For example, rankingId 3, type 1, from 1, to 10 gives
         // /v1/rankings/3/rank/friend_around?from=1&to=10.
-        if (type == 0) {
+        if (type == RANK_TYPE_GLOBAL) {
             builder.append("/around");
-        } else if (type == 1) {
+        } else if (type == RANK_TYPE_FRIENDS) {
             builder.append("/friend_around");
         } else {
             ErrorResponder.sendError(callback, "Type is not allowed: " + type);
@@ -59,9 +69,9 @@
         builder.append("/v1/rankings/");
         builder.append(rankingId);
         builder.append("/rank");
-        if (type == 0) {
+        if (type == RANK_TYPE_GLOBAL) {
             builder.append("/top");
-        } else if (type == 1) {
+        } else if (type == RANK_TYPE_FRIENDS) {
             builder.append("/friend_top");
         } else {
             ErrorResponder.sendError(callback, "Type is not allowed: " + type);
